Once the privacy features have been initialised, nothing can tell how that went. A settings fetch that failed, one still running and one that arrived with every gate off all look the same from outside, and so does a start that was never requested. The app also cannot ask which of the eight features were actually turned on. Make both readable at any time: how far the settings fetch has got, and which features have been enabled so far. What gets enabled, and when, must stay as it is, and existing callers of initialize must not need to change.

At present initialize hands a callback to AppSettingsFetcher.fetchAsync and returns nothing. If the fetch fails, onError runs with an empty body. If it succeeds, onSuccess asks FeatureGate about eight features and passes each answer to its own setter. The setter either calls a manager's enable or does nothing, as setCloudBridge shows. None of these paths leaves a trace in this class, so the result is lost as soon as the callbacks finish.

That matters because the silent outcomes mean different things. A failed fetch is a reason to call initialize again, a fetch in flight is a reason to wait, and a finished fetch with all gates off is a perfectly good result. For code that sets up privacy features, the app should be able to tell these apart. This class is the natural place for the answer, since it is where the fetch result and the gate answers come together.

There are really two questions, so I keep two pieces of state. One is a small enum, FetchState, with NOT_STARTED, FETCHING, FAILED and SUCCEEDED. The other is the set of features turned on. Folding them into one value would go wrong on a repeated call: if the first round enables something and a second fetch fails, the features are still on although the latest fetch failed. With separate state, getFetchState says FAILED while getEnabledFeatures still lists them, which is the truth, because this code only ever enables.

I considered passing a listener to initialize instead. The difficulty is deciding when the work is complete. FeatureGate.checkFeature takes a callback, so an answer may arrive after onSuccess has returned, and a completion signal would have to count eight answers and cope with one that never comes. Readable state avoids that promise, and initialize keeps its signature. The cost is that SUCCEEDED can only mean that the settings arrived and every gate was asked, so the comment on the enum says just that.

For recording, I could add a line to each of the eight setters, but then every setter names its feature a second time and a copied line can easily name the wrong one. A single helper, checkAndRecord, takes the feature and its setter, runs the gate check, calls the setter and adds the feature when the answer is true. The feature is then written once per call, next to its setter. The setters keep their bodies and the gates are asked in the same order as now.

Order matters in three spots. FETCHING is written before fetchAsync is called, because a fetcher that already holds settings could call back before returning, and a later write would overwrite the final state. SUCCEEDED is written after the last gate has been asked, so where gates answer immediately, a reader who sees SUCCEEDED also finds the full set. Inside the helper the feature is added after the setter returns, so a manager whose enable throws is not listed as on. The exception itself travels on as it does today.

Take a fetch that fails. Under the present lines onError does nothing, and the caller sees what it would see before the fetch had finished. Under the new lines getFetchState moves from FETCHING to FAILED and getEnabledFeatures is empty, provided no earlier round enabled anything. Now take a fetch that succeeds with AAM and CloudBridge on and the other six off. Today both managers are enabled and nothing records it. Afterwards the same two managers are enabled, the state is SUCCEEDED, and the set holds AAM and CloudBridge, in that order if the gates answer in the order they are asked.

The callbacks probably run on a different thread from whoever reads the result, so the state field is volatile and the set is a CopyOnWriteArraySet. With at most eight entries and rare writes, copying on write costs next to nothing, and it keeps insertion order. The getter returns an unmodifiable copy, so a caller can neither alter the record nor watch it change while iterating. A plain HashSet would be unsafe here, and an EnumSet would need locking of its own.

Some limits are deliberate. Overlapping initialize calls share one state, so it shows the latest event of any of them; the getter's comment says so, and tracking each call separately would need a handle that initialize does not return. A gate that is on in one round and off in the next leaves its feature in the set, matching the manager, which is not turned off here. The set covers only what this class enables; a manager switched on elsewhere does not appear. The file's header comment says nothing happens until the fetch succeeds, which stops being accurate once state is written earlier, so I reword it to speak of managers.

Tests should pin down the state before any call, after a failure and after a success, including a fetcher that calls back synchronously, which must not end in FETCHING. They should also check that a mix of answers yields exactly the features that were on, that a failed second round leaves the set alone, and that the returned set rejects changes. Because the state is static, such tests need to account for what earlier ones leave behind.

@@ -1,19 +1,58 @@
 /*
  * Fetches app settings asynchronously and, once they arrive, checks eight feature gates. For each
- * gate that reports enabled, the matching manager is turned on. Nothing happens until the fetch
+ * gate that reports enabled, the matching manager is turned on. No manager is enabled until the fetch
  * succeeds, and an error enables no feature. Gates that report disabled leave their manager as it
- * is, so this code only ever enables.
+ * is, so this code only ever enables. The state of the fetch and the features turned on so far can
+ * be read back.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
+
 public final class PrivacyConsentInitializer {
 	@NotNull
 	public static final PrivacyConsentInitializer instance = new PrivacyConsentInitializer();
 
+	/**
+	 * How far the settings fetch has got. SUCCEEDED means that the settings arrived and every gate was
+	 * asked, not that any feature is enabled.
+	 */
+	public enum FetchState {
+		NOT_STARTED,
+		FETCHING,
+		FAILED,
+		SUCCEEDED
+	}
+
+	// Both are written from callbacks, which may run on another thread than the reader.
+	private static volatile FetchState fetchState = FetchState.NOT_STARTED;
+	private static final Set<FeatureGate.Feature> enabledFeatures = new CopyOnWriteArraySet<>();
+
 	private PrivacyConsentInitializer() {
+	}
+
+	/**
+	 * When initialize calls overlap, this is the latest event of any of them.
+	 */
+	@NotNull
+	public static final FetchState getFetchState() {
+		return fetchState;
+	}
+
+	/**
+	 * A snapshot of the features turned on here so far. A later failed fetch does not empty it, since
+	 * nothing here turns a manager off.
+	 */
+	@NotNull
+	public static final Set<FeatureGate.Feature> getEnabledFeatures() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(enabledFeatures));
 	}
 
 	/**
@@ -21,10 +60,13 @@
 	 * fetch and another round of checks.
 	 */
 	public static final void initialize() {
+		// Set first, as the callback may run before fetchAsync returns.
+		fetchState = FetchState.FETCHING;
 		AppSettingsFetcher settingsFetcher = AppSettingsFetcher.INSTANCE;
 		AppSettingsFetcher.fetchAsync(new AppSettingsFetcher.Callback() {
 			@Override
 			public void onError() {
+				fetchState = FetchState.FAILED;
 			}
 
 			@Override
@@ -32,14 +74,15 @@
 				FeatureGate featureGate = FeatureGate.INSTANCE;
 				// Each gate has its own check and setter, so one feature's result has no effect on
 				// the others.
-				FeatureGate.checkFeature(FeatureGate.Feature.AAM, enabled -> setAamConsent(enabled));
-				FeatureGate.checkFeature(FeatureGate.Feature.RestrictiveDataFiltering, enabled -> setRestrictiveDataFiltering(enabled));
-				FeatureGate.checkFeature(FeatureGate.Feature.PrivacyProtection, enabled -> setPrivacyProtection(enabled));
-				FeatureGate.checkFeature(FeatureGate.Feature.EventDeactivation, enabled -> setEventDeactivation(enabled));
-				FeatureGate.checkFeature(FeatureGate.Feature.IapLogging, enabled -> setIapLogging(enabled));
-				FeatureGate.checkFeature(FeatureGate.Feature.ProtectedMode, enabled -> setProtectedMode(enabled));
-				FeatureGate.checkFeature(FeatureGate.Feature.MACARuleMatching, enabled -> setMacaRuleMatching(enabled));
-				FeatureGate.checkFeature(FeatureGate.Feature.CloudBridge, enabled -> setCloudBridge(enabled));
+				checkAndRecord(FeatureGate.Feature.AAM, enabled -> setAamConsent(enabled));
+				checkAndRecord(FeatureGate.Feature.RestrictiveDataFiltering, enabled -> setRestrictiveDataFiltering(enabled));
+				checkAndRecord(FeatureGate.Feature.PrivacyProtection, enabled -> setPrivacyProtection(enabled));
+				checkAndRecord(FeatureGate.Feature.EventDeactivation, enabled -> setEventDeactivation(enabled));
+				checkAndRecord(FeatureGate.Feature.IapLogging, enabled -> setIapLogging(enabled));
+				checkAndRecord(FeatureGate.Feature.ProtectedMode, enabled -> setProtectedMode(enabled));
+				checkAndRecord(FeatureGate.Feature.MACARuleMatching, enabled -> setMacaRuleMatching(enabled));
+				checkAndRecord(FeatureGate.Feature.CloudBridge, enabled -> setCloudBridge(enabled));
+				fetchState = FetchState.SUCCEEDED;
 			}
 
 			// Every setter below follows the same rule: true calls its manager's enable, and false
@@ -91,6 +134,17 @@
 					CloudBridgeManager.enable();
 				}
 			}
+
+			// The feature is recorded only after its setter returns, so a manager that failed to
+			// enable is not reported as on.
+			private static final void checkAndRecord(FeatureGate.Feature feature, Consumer<Boolean> setter) {
+				FeatureGate.checkFeature(feature, enabled -> {
+					setter.accept(enabled);
+					if (enabled) {
+						enabledFeatures.add(feature);
+					}
+				});
+			}
 		});
 	}
 }
